The operate command only accepts its "operate" parameter as an Integer 0 or 1, even though the value is really an on/off switch. Callers that hold a boolean flag have to convert it themselves. If they pass a Boolean directly, the command is rejected before anything is sent.

The command should also accept a Boolean for "operate", with true sent as 1 and false sent as 0. Integer input must behave exactly as it does now. That includes the range check and its failure code 5000. Any other type must still be rejected the same way as today.

Today `canExecute` starts by calling `checkInstanceParam(Integer.class, params.get("operate"), "operate")`. Only after that passes does it cast the value to `Integer` and check that it lies in [0, 1]. `buildPayload` does the same unconditional cast, `operate = (Integer) params.get("operate")`, and writes the result into `payload[3]`. The parameter is a two-state switch, and the class comment calls it an operate code of 0 or 1. A Boolean is the natural type for a caller holding such a flag, but a Boolean fails the instance check. It probably reports failure through the base class, the same way the check does for any other wrong type. So the caller has to map true and false to 1 and 0 first, and every caller repeats that small conversion.

The gap is in how the command reads its parameter, not in the frame. The byte in `payload[3]` stays 0 or 1 whatever the caller's type, so nothing about the wire format has to move. I only need one place that turns the raw parameter into the code that is sent. `canExecute` and `buildPayload` both read "operate", and they have to agree on how. If only the validation learned about Booleans, `buildPayload` would still throw a ClassCastException on the cast. I'll therefore add a small private static helper, `resolveOperate(Object)`. It maps a Boolean to 1 or 0 and otherwise casts to `Integer`, and both methods use it.

There is an alternative: rewrite the Boolean into an Integer inside `params` during `canExecute`. I'd rather not. It mutates the request the caller supplied, and it makes `buildPayload` depend on `canExecute` having rewritten something rather than just having validated it. The helper keeps `params` untouched. It does rely on the existing ordering rule from the header comment, that `canExecute` accepts the params before `buildPayload` reads them. The helper's cast is only safe because the value was either a Boolean or passed the Integer check.

In `canExecute` I skip `checkInstanceParam` only when the value is a Boolean. For every other value the same call runs with the same arguments as before. A String, a Long, or a missing key still fails the same way it does now, and I don't duplicate that failure path. After that guard, `operateParam` comes from `resolveOperate`. A Boolean always resolves to 0 or 1, so the existing range check and its 5000 failure with the message "parameter operate must in [0, 1], current = ..." only ever fire for out-of-range Integers. The comment noting that operate 2 fails with code 5000 stays true. The `subN` branch is untouched.

Some example values. Take operate Boolean.TRUE and subN 3. At present the Integer instance check rejects it and the command never executes. With the new lines, `canExecute` skips the instance check, resolves `operateParam` to 1, passes the range check, and validates `subN` as before. `buildPayload` then writes 255, 254, 48, 1, 3 into the first five slots before `fillChecksum` runs. Boolean.FALSE gives 0 in `payload[3]` the same way. Integer 1 with subN 300 gives exactly what it gives now: operate 1, and 44 in `payload[4]`. Integer 2 still fails with 5000.

The public `operate` field stays an `int` and keeps holding the resolved code after `buildPayload`. Anything reading it sees 0 or 1 whether the caller passed a Boolean or an Integer. `getType`, the priority set in the constructor, `onNotify` and `parseResponse` are unaffected. The factory that constructs the command passes only device, request and callback, and those still work unchanged.

Two comments need updating. The header comment describes the operate value without mentioning the accepted types. The class Javadoc says the command sends a code of 0 or 1. Both should now state that a Boolean is accepted and how it maps, so callers discover the option from the class itself. The inline comment above the operate check in `canExecute` should say the same.

One edge case: a null value, or a boxed Boolean that is absent from the map. `instanceof Boolean` is false for null, so it falls through to `checkInstanceParam`, exactly as today. I'm not widening the accepted types any further, for example to other Number subclasses or strings like "true". That would blur the validation. The request only concerns the on/off flag case.

A test should pin down the following. Boolean.TRUE and Boolean.FALSE each pass `canExecute` and produce 1 and 0 at index 3 of the built payload. Integer 0 and 1 produce identical frames to their Boolean counterparts. Integer 2 and -1 still fail with 5000. A String "1" is still rejected by the instance check. A Boolean operate combined with a non-Integer subN still fails on the subN check, which confirms the Boolean path does not bypass the rest of the validation.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-value frame from two header values, command code 48, the operate value and the
- * low byte of subN, then lets the base class fill the checksum. canExecute must accept the params
+ * low byte of subN, then lets the base class fill the checksum. The operate param may be an Integer
+ * (0 or 1) or a Boolean, which is sent as 1 for true and 0 for false. canExecute must accept the params
  * before buildPayload reads them. Any notification completes the command with no data, and
  * parseResponse ignores replies.
  */
@@ -17,6 +18,9 @@
 
 /**
  * This command sends an operate code (0 or 1) together with a sub number.
+ * <p>
+ * The operate param may be given as an Integer (0 or 1) or as a Boolean; true is sent as 1 and
+ * false as 0, so callers holding an on/off flag do not have to convert it first.
  */
 public class OperateCommand extends BaseCommand {
     public int operate;
@@ -40,7 +44,7 @@
     @Override
     public byte[] buildPayload() {
         // build payload
-        operate = (Integer) params.get("operate");
+        operate = resolveOperate(params.get("operate"));
         subN = (Integer) params.get("subN");
         int[] payload = new int[7];
         payload[0] = 255;
@@ -56,11 +60,13 @@
     @Override
     public boolean canExecute() {
 
-        // check if operate is legal
-        if (!checkInstanceParam(Integer.class, params.get("operate"), "operate")) {
+        // check if operate is legal; a Boolean is accepted and always maps to 0 or 1
+        Object operateValue = params.get("operate");
+        if (!(operateValue instanceof Boolean)
+                && !checkInstanceParam(Integer.class, operateValue, "operate")) {
             return false;
         }
-        int operateParam = (Integer) params.get("operate");
+        int operateParam = resolveOperate(operateValue);
         // Example: operate 2 fails here with code 5000, and subN is never checked.
         if (operateParam < 0 || operateParam > 1) {
             onFailure(5000, "parameter operate must in [0, 1], current = " + operateParam);
@@ -75,6 +81,17 @@
         }
     }
 
+    /**
+     * Converts the operate param to the code sent in the frame. A Boolean maps to 1 for true and
+     * 0 for false; anything else is expected to be an Integer that canExecute has already checked.
+     */
+    private static int resolveOperate(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return (Integer) value;
+    }
+
     @Override
     public int getType() {
         return 2001;
